The game's scale factors and offsets are worked out only on the first usable layout. If the game view later changes size, for example after a rotation that does not recreate the activity or a multi-window resize, the drawing keeps the old scale and centering and no longer covers the view correctly. Callers should be able to ask for the layout to follow size changes, while the current once-only behaviour stays the default.

Today onLayoutChange treats gameActivityBase.displayMetrics as a done-marker. The whole computation sits under the check that displayMetrics is null, and the computation itself assigns it. So after the first layout that is non-empty and passes the ready check, every later layout change is ignored. The width and height are taken from i3 - i and i4 - i2 only inside that guard, which means a new size is never even looked at. Whatever reads baseWidth, offsetY, pivotY or the two matrices keeps seeing values for a view size that may no longer exist.

I want this to be opt-in, because a recompute on every size change could surprise a caller that relies on the scale staying fixed. So I keep the existing one-argument constructor, which probably is the one GameActivityBase uses, and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to main. I could add a method that clears displayMetrics from outside, but the listener already gets the new bounds. Comparing them with the size stored in displayMetrics.widthPixels and heightPixels, which the computation overwrites with the view's own width and height, is a natural fit. The marker now also records the size it was computed for.

The guard becomes: displayMetrics is null, or the option is on, the new size is non-empty, and it differs from the stored one. The width and height move above the guard so the comparison can use them. A zero-sized layout while the option is on does not count as a change, so a view that briefly collapses keeps its last good values. The retry rules for a null marker stay as they were. If a resize pass fails the .sd or isReady check, nothing is reassigned. The stored size still differs, so the next layout change tries again. I also need to check that a recompute leaks no stale state. Each branch of the first pass sets all four of offsetX, offsetY, pivotX and pivotY, and imageWidth and imageHeight are reloaded from SurfaceRenderer at the start. So the second pass only reads values written earlier in the same call.

For example, take a 1080x2160 view with a 1024x768 engine image and a 1024x768 design. baseWidth becomes 2.8125, offsetY becomes -900 and pivotY 0. Now suppose the view changes to 2160x1080. Under the present lines that layout is skipped and those values stay. With the option on, the screen ratio 2.0 is at least the image ratio of about 1.33, so the else branches run. baseWidth becomes 2160/1024 = 2.109375, offsetY is zeroed and pivotY becomes round((1080 - 1620) / 2) = -270. With the option off, the second layout is still skipped.

A test should pin down a few cases. With the default constructor a second layout of a different size changes nothing. With the option on it recomputes to the values above. A repeat layout of the same size does not recompute, and a zero-sized layout after a good one leaves the fields alone. The method comment that says the computation happens once, and the done-marker comment, both need rewording to mention the option.

@@ -23,20 +23,32 @@
 
 public final class LayoutScaler implements View.OnLayoutChangeListener {
     public final GameActivityBase main;
+    // When true, a later layout whose non-empty size differs from the size last computed for
+    // redoes the whole computation, so a resized view gets fresh scales and offsets.
+    public final boolean followResize;
 
     public LayoutScaler(GameActivityBase gameActivityBase) {
-        this.main = gameActivityBase;
+        this(gameActivityBase, false);
     }
 
-    // Computes the scale and letterbox offsets once, on the first layout with a non-empty size.
+    public LayoutScaler(GameActivityBase gameActivityBase, boolean followResize) {
+        this.main = gameActivityBase;
+        this.followResize = followResize;
+    }
+
+    // Computes the scale and letterbox offsets on the first layout with a non-empty size, and
+    // again on each later change to a different non-empty size when followResize is set.
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         GameActivityBase gameActivityBase = this.main;
-        // displayMetrics doubles as the done-marker. Once it is set below, every later layout
-        // change skips the whole computation.
-        if (gameActivityBase.displayMetrics == null) {
-            int width = i3 - i;
-            int height = i4 - i2;
+        int width = i3 - i;
+        int height = i4 - i2;
+        // displayMetrics doubles as the done-marker and holds the view size last computed for.
+        // Once it is set below, every later layout change skips the whole computation, unless
+        // followResize is set and the view now has a different non-empty size.
+        DisplayMetrics done = gameActivityBase.displayMetrics;
+        if (done == null || (followResize && width != 0 && height != 0
+                && (done.widthPixels != width || done.heightPixels != height))) {
             AnalyticsLogger.ensureInitialized();
             // A zero-sized layout computes nothing and leaves displayMetrics null, so the next
             // layout change tries again.
